Cancelling a nap does not mark it as over, so a done event that arrives afterwards is still accepted. The user can then see the finished-nap view for a cancelled nap, and its end is reported twice. Once a nap is cancelled, late done events should do nothing.

`napping` is documented as the gate for `onNapDoneEvent`: a done event that arrives while it is false does nothing. The done handler closes that gate itself, by calling `napping.set(false)` right after `napLayout.setNap(false)`. `onNapCancelEvent` only calls `napLayout.setNap(false)` and then `postNapEnd()`, so it leaves `napping` as it was. `setNap(false)` probably does not clear the flag, since the done handler clears it separately.

Take a running nap with `napping` true, where a cancel event is followed by a done event that was already on its way. Today the flag is still true after the cancel, so the done event passes the gate, `showNapDoneView` runs, and its callback reports the end a second time. With the new behaviour the cancel leaves `napping` false, so the done event is ignored and only the cancellation's own report is sent. For a nap that simply finishes, the flag goes from true to false at the same point as before, and the done view still appears.

Both handlers need the same pair of steps, so I put them in one private method, `switchNapOff`, instead of copying `napping.set(false)` into the cancel handler. That way the layout and the flag cannot drift apart again. I keep the order, layout first and flag second, because `setNap` may read the flag and the done path already works that way. I also considered making the cancel handler return early when `napping` is false, but its comment says that cancellation always reports the end, and the static flag could be false after a process restart while the server still has a nap open.

`napping` is public, so I still have to check whether any other receiver of `NapCancelEvent` expects it to remain true. A test should send cancel and then done with `napping` true, and expect one end report and no done view. It should also check that done without a cancel still shows the view, and that a cancel with `napping` already false still reports the end.

@@ -61,8 +61,9 @@
 class NapFragment : BaseBindingPageFragment<androidx.viewbinding.ViewBinding>() {
     companion object {
         /**
-         * Gate for onNapDoneEvent. It is cleared before the done view is shown, so a second done
-         * event that arrives while it is false does nothing.
+         * Gate for onNapDoneEvent. It is cleared when a nap is cancelled and before the done view
+         * is shown, so a done event that arrives after either of them, while it is false, does
+         * nothing.
          */
         var napping = AtomicBoolean(false)
 
@@ -217,9 +218,18 @@
         }
     }
 
+    /**
+     * Switches the nap layout off and closes the napping gate. Cancel and done both go through
+     * here, so the layout and the gate always change together.
+     */
+    private fun switchNapOff() {
+        (binding as FragmentNapBinding).napLayout.setNap(false)
+        napping.set(false)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNapCancelEvent(event: NapCancelEvent) {
-        (binding as FragmentNapBinding).napLayout.setNap(false)
+        switchNapOff()
         // Cancellation does not check napping; it always reports the end to the server.
         postNapEnd()
     }
@@ -234,8 +244,7 @@
         WindowHelper.apply {
             // Called through WindowHelper.apply, so these calls resolve to WindowHelper members.
             showWrapSleepView()
-            (binding as FragmentNapBinding).napLayout.setNap(false)
-            napping.set(false)
+            switchNapOff()
             // The end is reported only from the done view's callback, not at the moment the nap
             // finishes.
             showNapDoneView(napTime) {
